The gesture helpers in the play-window test fixture stamp their events ahead of the looper clock. Every event is delivered at once, and the clock only catches up afterwards. A drag's moves and up arrive while the clock still reads the down time. A pinch even leaves the clock 30 ms behind its own last event, so the next gesture starts before it. Timers that fall due mid-gesture cannot fire where a device would fire them. Gestures should play out in looper time, with each event delivered only when the clock reaches its stamp.

Today every gesture helper builds its MotionEvents with times relative to one down time and hands them to dispatchTouchEvent immediately. Robolectric's main looper is paused, so SystemClock moves only when idle is called. In tap, drag and pinch, the clock sits at the down time while events stamped tens or hundreds of milliseconds later are dispatched. One idle at the end then sweeps the clock forward past all of them in tap and drag.

The drag comment claims the event times "stay in step with the clock". That holds only for the 600 ms hold offset. After idle(at), the six moves are stamped at + 30 through at + 180 and the up at at + 200, yet all of them go out with the clock still at t + at. Anything the window posts from the down, or from an early move, cannot run between later moves. The gesture is compressed into one instant of looper time, even though the view reads 200 ms of event time.

Pinch shows the inconsistency most plainly. The up is stamped t + 130 and the helper then calls idle(100), so the clock ends at t + 100. The next helper reads SystemClock.uptimeMillis() for its own down, so a gesture following a pinch starts 30 ms before the pinch ended. A velocity tracker or double-tap check comparing the two would see time run backwards. The tests do call pinch and then tap or drag on the same window, so this probably matters to them.

Tap's comment says a second tap starts about 100 ms after the first ends. With the present lines, the up is stamped t + 50 and idle(100) leaves the clock at t + 100. The next tap's down is therefore 50 ms after the previous up, not 100. Any timer the up posts through a relative delay is scheduled from t, not t + 50, so it fires 50 ms early compared with the event stream.

The fix I want is to deliver each event when the clock reaches its stamp. I add until(when), which idles by the gap between when and SystemClock.uptimeMillis() if that gap is positive and otherwise does nothing. I add send(view, event), which calls until(event.getEventTime()) and then dispatches. The guard matters: a down stamped at t is built right after reading the clock as t, so the gap is zero and no idle(0) is issued. The clock also never moves backwards. A small factory, oneFinger, builds the single-pointer event that touch used to build inline, so tap, drag and touch all share it.

I considered making touch itself wait for the clock. That would change a helper tests already call directly. At least one test builds its own sequence with touch: a down at 0, then a move stamped 400 ms later dispatched without any idle, then idle(600). Syncing touch would deliver that move only after 400 ms of looper time, which changes which timers have run when it lands. Tests that want an event ahead of the clock need a raw dispatch. So touch keeps its signature and its immediate dispatch, and only its comment grows to say so. The three gesture helpers move to send.

For tap, I replace the two touch calls with send. The down goes out at t and the up once the clock reaches t + 50. idle(100) then leaves the clock at t + 150, so a following tap starts 100 ms after the previous up. That matches what the comment already promised, and the comment now says how. A second tap still lands well inside the 300 ms double-tap timeout the comment names, so two taps in a row still count as a double tap.

For drag, the explicit idle(at) goes, because sending the first move stamped at at + 30 already waits for the clock. With hold, the clock goes from t to t + 630 before the first move instead of to t + 600. A long-press timer due around the platform's long-press timeout still fires before any move, as the comment says. Without hold, the moves are now delivered at t + 30, t + 60 and so on, and the up at t + 200. The trailing idle(600) then leaves the clock at t + 800 instead of t + 600. For drag(window, 240, 300, 40, 300, false), the event times, and so the 200 px in 180 ms the view measures, are exactly what they are today. Only the looper clock now walks alongside them, so a page turn or animation the window starts mid-drag gets its frames between moves.

For pinch, the second-finger down, the four spreading moves and the pointer up all go through send with twoFingers. The final up goes through send with oneFinger at cx - to. The second finger now joins when the clock reads t + 10, the moves land at t + 30, 50, 70 and 90, the pointer up at t + 120 and the up at t + 130. idle(100) leaves the clock at t + 230. For pinch(window, 240, 100, 20, 60), the finger spacing still goes from 40 px to 120 px. The scale of 3 that a test reads back is unaffected, since the coordinates are the same. The clock no longer trails the gesture's last event.

The class header comment currently says each gesture helper idles the looper afterwards so posted work can run. That is no longer the whole story, so I rewrite it. It now says the helpers deliver each event once the clock reaches its stamp, that they still idle after the last event, and that touch alone dispatches at once. The drag and tap comments are rewritten where their claims about the clock change. The twoFingers javadoc stays true as it is.

The edge cases are mostly about ordering. An event whose stamp is already behind the clock is sent at once rather than delayed, so a caller building events from an old down time still works. No helper reads the clock between events except through until, so nothing drifts. Because idleFor runs messages due up to and including the new time, a timer due exactly at an event's stamp runs before that event is dispatched. I believe that matches the platform's input ordering closely enough for these tests.

Callers could notice that each gesture now consumes more looper time. A tap ends with the clock 150 ms past its start instead of 100, a drag 800 ms instead of 600 (1400 instead of 1200 with hold), and a pinch 230 ms instead of 100. Timers due in those gaps now run at their proper point in the gesture instead of after it. That is the intent, but assertions that depended on a timer not yet having fired after a helper should probably be rechecked.

A test worth having would pin the new guarantee directly. After a pinch, SystemClock.uptimeMillis() should be at least the pinch's up time. A tap straight after it should get a down time later than that up. Another test could check that a drag without hold leaves the clock 800 ms past its start. That shows every move and the up were delivered in looper time before the final idle.

@@ -3,9 +3,12 @@
  * cameras at four cells a page, plays the current page and runs the main looper so layout and
  * start-up settle. Both listeners append short strings to heard, so tests can assert on the order
  * and count of callbacks as text. Gestures are built as MotionEvents that share one down time and
- * are sent straight to a view. Each gesture helper then idles the paused main looper so posted
- * work, such as long-press and double-tap timers, can run. cell and frame read a window's cell
- * back as a View and report its place and size.
+ * are sent straight to a view. The gesture helpers keep the paused main looper in step with the
+ * events: each event is delivered only once the clock has reached its stamp, so posted work such
+ * as long-press and double-tap timers runs at the point of the gesture where it falls, and each
+ * helper idles again after its last event so whatever the release posts can run. touch alone
+ * sends at once, for tests that want an event ahead of the clock. cell and frame read a window's
+ * cell back as a View and report its place and size.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -97,62 +100,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper until SystemClock reaches when, so every message due by then has run.
+     * Does nothing if the clock is already at or past when; the clock never goes back.
+     */
+    static void until(long when) {
+        long now = SystemClock.uptimeMillis();
+        if (when > now) {
+            idle(when - now);
+        }
+    }
+
+    /**
+     * Dispatches event to view once the clock has reached the event's own time, so a timer that
+     * falls due before the event fires first, as it would on a device.
+     */
+    static void send(View view, MotionEvent event) {
+        until(event.getEventTime());
+        view.dispatchTouchEvent(event);
+    }
+
     static void touch(View view, long down, long at, int action, float x, float y) {
         // Single-pointer event stamped down + at; reusing one down time across calls makes the
-        // events one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0));
+        // events one gesture. Unlike send, this dispatches at once whatever the clock reads, so a
+        // test can build its own sequence with events stamped ahead of the clock and idle after.
+        view.dispatchTouchEvent(oneFinger(down, at, action, x, y));
     }
 
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and up are 50 ms apart, far short of a long press. Because idle also advances
-        // SystemClock, a second tap starts about 100 ms after the first ends, inside the
-        // platform's 300 ms double-tap timeout, so two taps in a row count as a double tap.
-        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
+        // Down and up are 50 ms apart, far short of a long press; the up is delivered only once the
+        // clock reaches t + 50. idle then moves the clock a further 100 ms, so a second tap starts
+        // 100 ms after the first ends, inside the platform's 300 ms double-tap timeout, and two
+        // taps in a row count as a double tap.
+        send(view, oneFinger(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        send(view, oneFinger(t, 50, MotionEvent.ACTION_UP, x, y));
         idle(100);
     }
 
     /** A one-finger drag in six moves, 30 ms apart; with hold, it starts as a long press. */
     static void drag(View view, float x0, float y0, float x1, float y1, boolean hold) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
-        // With hold, the clock moves 600 ms past the down before any move, so a long-press timer
-        // can fire first; event times carry the same 600 ms offset so they stay in step with the
-        // clock.
+        send(view, oneFinger(t, 0, MotionEvent.ACTION_DOWN, x0, y0));
+        // With hold, the moves are stamped from 600 ms after the down and send waits for the clock
+        // to reach each one, so a long-press timer fires before any move; without hold the first
+        // move comes 30 ms after the down.
         long at = hold ? 600 : 0;
-        idle(at);
         for (int i = 1; i <= 6; i++) {
             // Move i lands i/6 of the way: for 240 to 40 this gives 206.7, 173.3, and so on down
-            // to 40, spread over 30 to 180 ms, so 200 px are covered in 180 ms.
-            touch(view, t, at + i * 30, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6);
-        }
-        // The up lands on the target; idle(600) then lets whatever the release posts, such as a
-        // page turn, finish.
-        touch(view, t, at + 200, MotionEvent.ACTION_UP, x1, y1);
+            // to 40, spread over 30 to 180 ms, so 200 px are covered in 180 ms. Each move is
+            // delivered when the clock reaches its stamp, so the drag takes that long in looper
+            // time too.
+            send(view, oneFinger(t, at + i * 30, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6));
+        }
+        // The up lands on the target at at + 200; idle(600) then lets whatever the release posts,
+        // such as a page turn, finish.
+        send(view, oneFinger(t, at + 200, MotionEvent.ACTION_UP, x1, y1));
         idle(600);
     }
 
     /** Two fingers around (cx, cy) spread from a half distance of `from` to `to`. */
     static void pinch(View view, float cx, float cy, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, 0, MotionEvent.ACTION_DOWN, cx - from, cy);
+        send(view, oneFinger(t, 0, MotionEvent.ACTION_DOWN, cx - from, cy));
         // Pointer index 1 shifted into the action's index bits marks the second finger as the one
         // going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The second finger joins 10 ms in; both fingers sit at cx ± from on one horizontal line.
-        view.dispatchTouchEvent(twoFingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
+        send(view, twoFingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
         for (int i = 1; i <= 4; i++) {
             // The half distance grows in four steps, for example 20 to 30, 40, 50 and 60, so the
             // finger spacing goes from 40 px to 120 px: a threefold spread that
             // ptzAndElectronicZoomModes reads back as scale 3.
-            view.dispatchTouchEvent(twoFingers(t, 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 4));
+            send(view, twoFingers(t, 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 4));
         }
         // The second finger lifts first; the first finger then ends the gesture at its last spot,
-        // cx - to.
-        view.dispatchTouchEvent(twoFingers(t, 120, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
-        touch(view, t, 130, MotionEvent.ACTION_UP, cx - to, cy);
+        // cx - to. The up is delivered at t + 130, so after idle(100) the clock reads t + 230 and
+        // the next gesture starts after this one has ended.
+        send(view, twoFingers(t, 120, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
+        send(view, oneFinger(t, 130, MotionEvent.ACTION_UP, cx - to, cy));
         idle(100);
+    }
+
+    /** Builds a single-pointer event at (x, y) stamped down + at, with no meta state. */
+    static MotionEvent oneFinger(long down, long at, int action, float x, float y) {
+        return MotionEvent.obtain(down, down + at, action, x, y, 0);
     }
 
     /**
